The activity detail tests only ever send comments and favourites as a logged-in user against a working backend. Nothing checks that a tap on send with an empty box stores nothing, and nothing checks that comments, likes and favourites need a login; today only enrolling is checked for that. Nothing checks that a comment or favourite whose sending fails is left unstored and unshown, or that sending it again stores it once. The wanted outcome is J14 coverage of these cases, so that duplicated, anonymous or phantom comments and favourites are caught.

The J14 part of this test class walks through the activity detail screen as user 1001. `activityDetailCommentsFavouriteAndMore` types a comment into `mEdName`, taps `articleinfo_send` and reads the stored row back by its message. It likes the first comment through `Lin_zan`, toggles the favourite button `top_btn_right2` twice, and replies in the thread opened from comment 9104. All of this runs on the happy path: the user is logged in, the box holds text, and `backend.down` is false.

There are three gaps in that coverage. First, nothing taps send with an empty box, so a screen that stores blank comments or blank replies would pass. The test looks rows up by message with `find`, so an extra blank row with `targetid` 6001 would go unnoticed. Second, login is only checked for enrolling. `enrolButtonFollowsTheActivitysState` opens 6002 with no user and asserts that `tv_enroll` leads to `LoginActivity`. Comments, likes and favourites are never tried without a login, so a screen that stored them under an empty user id would pass. Third, the failure tests in the lower half of the class cover loading, paging and refreshing, but not sending. A comment or favourite sent while the backend is down is never looked at.

I want a small counting helper, because "how many comments point at this activity" is asked before and after several taps. It counts the rows that `where("comments", "targetid", keyid)` returns. I make it an instance method rather than static like `fromFindTab`, because `backend` is only used from instance methods in this class and that form compiles either way. I compare counts before and after rather than against fixed numbers. The seed data and the rows that `addCopies` adds in other tests should not be built into these checks, and a before/after difference states exactly the claim: this tap stored nothing, or this tap stored one.

In the existing detail test I tap send once before typing and assert that `commentsOn("6001")` is unchanged. After the real send I also assert that the count grew by exactly one. The check by message is kept as it is. The new count check adds that nothing else came along with it, such as a second copy or a blank row. The thread gets the same treatment using `where("comments", "parentid", "9104")`. An empty tap in `ItemActiveActivity` must not change that count, and the typed reply must raise it by one. The existing assertion that the reply's `parentid` is 9104 stays.

For the login case I open `ActiveActivity` directly with `keyid` 6001, the same way `enrolButtonFollowsTheActivitysState` opens its activities, so no `login` call is made. I type a comment and send it, then assert three things: the next started activity is `LoginActivity`, the 6001 comment count is unchanged, and no row with that message exists. The screen must also not show the text as a `tv_commit_content` row. Then I tap `Lin_zan` on row 0 of `mListViewCommit` and call `settle()`, since the existing test needs that for likes to reach the backend. The like must again lead to the login screen and leave the `likes` rows for target 9104 unchanged. Last is the favourite button, checked against the total size of `rows("favourites")`. I use the total rather than filtering by user, because with no user logged in I cannot be sure which user id a wrong row would carry.

One detail matters here. `getNextStartedActivity()` on the shadow takes intents off a queue. Each call returns the next one, so calling it after each tap checks each tap's own target. It does not see the same intent three times.

For the failure case I reach the detail screen through `fromFindTab(0)`, so the user is 1001, and only then set `backend.down` to true. The screen's own loads have already succeeded by then, so only the send fails. After the send and a `settle()`, the 6001 count must be unchanged and the text must not be listed. I then set the backend back up, type the same text again and send it. The count must then be one higher, and `where` on that message must return exactly one row. That second check is the point of the test. If the failed attempt were queued and replayed, or stored locally and sent again, there would be two.

I retype the text instead of relying on it staying in the box after the failure. Whether the box is cleared on failure is a design choice that I do not want to pin down here. The favourite gets the same sequence. While the backend is down, a tap must leave no favourite for user 1001. After the backend is back, one tap must store exactly one, with `targetid` 6001, and the toggle that the detail test already proves is not repeated.

As an example, take the message "下次活动什么时候？" with the backend down. With no check, a screen that added the row to its adapter before the request failed would show it and the test would say nothing. With the new checks, `commentsOn("6001")` stays at its starting value `before` and the screen text has no such row. Once the backend is up and the comment is sent again, the count reads `before + 1` and the message matches one row. If it matched two rows, that would point to a replayed request.

A second example is the empty tap in the detail test. Say the screen had no empty check and stored a row with an empty message. Today the test still passes, because it only asks for the row with "周末有空，报名参加". With the new line, `assertEquals(before, commentsOn("6001"))` fails straight after the empty tap. That points at the missing check instead of at some later comment count elsewhere.

I considered putting the login checks inside `enrolButtonFollowsTheActivitysState`, since it already opens activities without a login. But that test is about the enrol button's states, and mixing in comments would blur what its name promises. A separate J14 test keeps each test to one claim. Likewise, I do not fold the failure case into `activityScreenAfterFailuresRefreshAndLeaving`. That test already juggles `backend.down` several times for loading and refreshing, and it ends by leaving the screen, so sending there would have no clean place.

Some edge cases remain. The likes check relies on `where` returning a list, which `get(0)` and `isEmpty()` on its results in this class already show. The favourites total relies on `rows(...)` having a `size()`, which follows from the `add` and `clear` already called on it. If the login screen were opened from a dialog rather than by an intent from the activity, the shadow check would fail. But the enrol test shows that this screen starts `LoginActivity` itself, so I expect the other actions to do the same, though that has to be confirmed when the tests run.

The class comment lists what J14 covers, so I extend it to name the login requirement and failed sending. That keeps the summary true. No existing check is dropped or loosened; every new assertion either sits beside an old one or lives in a new test. No new imports are needed. `LoginActivity`, `shadowOf`, `assertFalse` and `ListView` are all already imported.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 community activities from the find tab (detail, comments, favourite, more) and J15 signing up for one. */
+/**
+ * J14 community activities from the find tab (detail, comments, favourite, more), including that comments,
+ * likes and favourites need a login and are not stored when sending fails, and J15 signing up for one.
+ */
 public class ActivityJobsTest extends JobTestBase {
 
     /** Opens activity `row` of the find tab's list, as a user logged in as 1001. */
@@ -47,6 +50,11 @@
         // not in the activity's own layout.
         clickItem(shown(home.getWindow().getDecorView(), R.id.mListView, ListView.class), row);
         return next(home, ActiveActivity.class);
+    }
+
+    /** Counts the stored comments whose targetid is `keyid`. */
+    private int commentsOn(String keyid) {
+        return backend.store().where("comments", "targetid", keyid).size();
     }
 
     @Test
@@ -67,10 +75,16 @@
         assertTrue(shown, shown.contains("tv_enroll_peopel: 12人报名\ntv_enroll: 立即报名"));
         assertTrue(shown, shown.contains("健步走公益活动"));
 
+        // A tap on send with an empty box stores nothing.
+        int before = commentsOn("6001");
+        click(active, R.id.articleinfo_send);
+        assertEquals(before, commentsOn("6001"));
         type(active, R.id.mEdName, "周末有空，报名参加");
         click(active, R.id.articleinfo_send);
         Map<String, String> mine = backend.store().find("comments", "message", "周末有空，报名参加");
         assertEquals("6001", mine.get("targetid"));
+        // Exactly one comment is added, not a copy or a blank one beside it.
+        assertEquals(before + 1, commentsOn("6001"));
         assertTrue(Screen.texts(active).contains("tv_commit_content: 周末有空，报名参加"));
         ListView comments = (ListView) active.findViewById(R.id.mListViewCommit);
         // Row 0 of the comment list is the existing comment 9104, not the one just sent. The like
@@ -89,8 +103,13 @@
 
         clickItem(comments, 0);
         ItemActiveActivity thread = next(active, ItemActiveActivity.class);
+        // As on the detail screen, an empty reply stores nothing, and a typed one stores one.
+        int replies = backend.store().where("comments", "parentid", "9104").size();
+        click(thread, R.id.articleinfo_send);
+        assertEquals(replies, backend.store().where("comments", "parentid", "9104").size());
         type(thread, R.id.mEdName, "讲座几点结束？");
         click(thread, R.id.articleinfo_send);
+        assertEquals(replies + 1, backend.store().where("comments", "parentid", "9104").size());
         // A reply in the thread is stored as a comment whose parentid is the comment the thread
         // was opened from.
         assertEquals("9104", backend.store().find("comments", "message", "讲座几点结束？").get("parentid"));
@@ -106,6 +125,33 @@
         ListView more = (ListView) next(active, MoreFindActivity.class).findViewById(R.id.more_list);
         assertEquals(3, more.getAdapter().getCount());
         assertEquals("糖尿病饮食讲座", ((Map<?, ?>) more.getAdapter().getItem(2)).get("communityname"));
+    }
+
+    @Test
+    public void commentLikeAndFavouriteNeedALogin() {
+        // No user is logged in in this test. Sending a comment, liking one and tapping the
+        // favourite each lead to the login screen, and none of them is stored.
+        int comments = commentsOn("6001");
+        int likes = backend.store().where("likes", "target", "9104").size();
+        int favourites = backend.store().rows("favourites").size();
+        ActiveActivity active = open(ActiveActivity.class, new Intent().putExtra("keyid", "6001"));
+
+        type(active, R.id.mEdName, "想了解报名方式");
+        click(active, R.id.articleinfo_send);
+        assertEquals(LoginActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(comments, commentsOn("6001"));
+        assertTrue(backend.store().where("comments", "message", "想了解报名方式").isEmpty());
+        assertFalse(Screen.texts(active).contains("tv_commit_content: 想了解报名方式"));
+
+        ListView list = (ListView) active.findViewById(R.id.mListViewCommit);
+        list.getChildAt(0).findViewById(R.id.Lin_zan).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(likes, backend.store().where("likes", "target", "9104").size());
+
+        click(active, R.id.top_btn_right2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(active).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(favourites, backend.store().rows("favourites").size());
     }
 
     @Test
@@ -225,6 +271,35 @@
         assertTrue(shown, shown.contains("tv_state_info: 未开始"));
         assertTrue(shown, shown.contains("tv_people_num: 2/人"));
         assertTrue(shown, shown.contains(order.get("orderno")));
+    }
+
+    /** A comment or favourite whose sending fails is neither stored nor shown; sending it again stores it once. */
+    @Test
+    public void commentAndFavouriteSentWhileTheBackendIsDown() {
+        // The screen is opened first, so only the sending below meets the failing backend.
+        ActiveActivity active = fromFindTab(0);
+        int before = commentsOn("6001");
+        backend.down = true;
+        type(active, R.id.mEdName, "下次活动什么时候？");
+        click(active, R.id.articleinfo_send);
+        settle();
+        assertEquals(before, commentsOn("6001"));
+        assertFalse(Screen.texts(active).contains("tv_commit_content: 下次活动什么时候？"));
+        click(active, R.id.top_btn_right2);
+        settle();
+        assertTrue(backend.store().where("favourites", "userid", "1001").isEmpty());
+
+        // Once the backend is back, the same comment is stored once: the failed attempt is not
+        // replayed beside it.
+        backend.down = false;
+        type(active, R.id.mEdName, "下次活动什么时候？");
+        click(active, R.id.articleinfo_send);
+        assertEquals(before + 1, commentsOn("6001"));
+        assertEquals(1, backend.store().where("comments", "message", "下次活动什么时候？").size());
+        assertTrue(Screen.texts(active).contains("tv_commit_content: 下次活动什么时候？"));
+        click(active, R.id.top_btn_right2);
+        assertEquals(1, backend.store().where("favourites", "userid", "1001").size());
+        assertEquals("6001", backend.store().where("favourites", "userid", "1001").get(0).get("targetid"));
     }
 
     /** Failed loads end the loading dialog and keep the page; a tap after a refresh; leaving in the refresh delay. */
